On the deposit screen, tapping the recharge button sends an order request, and nothing on the screen changes while the reply is pending. The button stays live, so a second tap requests a second order, and the payment method can be switched although the first request has already gone out. Going back does not help either: the reply still starts the payment. Show that a payment is in progress, allow only one attempt at a time, make the screen usable again whenever an attempt fails, and start no payment once the user has left.

Both payment paths have the same shape. They serialize an order, post it to Constant.BASE_URL and wait for a callback. Between the post and the callback the code touches no view. The user sees an ordinary screen with an ordinary button, and on a slow connection the natural reaction is to press it again.

A second press is not harmless. Each press runs the whole path and posts another order. With Alipay, each reply that carries a payStatement goes on to start its own payment. So two presses now mean two requests and possibly two payment flows, one after the other, for one deposit. I want the second press to have no effect while the first is unresolved.

The payment choice has a related problem. The path is chosen when the button is pressed, so switching the radio button afterwards has no influence on the request already sent. The screen would then show WeChat as selected while Alipay opens. Locking only the button leaves that mismatch possible, so both radio buttons should be locked for the same period.

The third gap is leaving. The present onResponse never asks whether the activity is still wanted. If the user gives up and goes back while the request is pending, the reply is parsed as usual and a payment opens over whatever screen they have moved to. Once the screen admits that it is waiting, going back is the obvious way to call the attempt off, and it has to mean that.

I will put the visible state into one small method, setPaying. With true it disables the button and both choices and sets the label to 支付中...; with false it enables them and restores the label. The label comes from the layout, so I read it once in initView and keep it in rechargeText instead of writing the text a second time in Java. The two radio buttons are already looked up there into locals that nothing nearby uses, so turning them into fields is a natural step.

The harder part is ending the state on every way out, because a missed one leaves a dead button. A failed request is an exit for both paths, and the check for a finished activity is the same for both as well. I could write these into each anonymous callback, but then two copies must stay in step. I prefer an inner OrderCallback that extends StringCallback, handles failure and the left-screen check, and passes a usable reply to onOrder. The two failure log texts differ today, so the constructor takes the prefix and each path keeps its own wording.

A progress dialog would be the other candidate. It would block the double tap, but it also needs dismissing on every exit, adds a window that must not outlive the activity, and sits on top of the back button unless it is made cancelable. Disabling three views does the job with less to go wrong. A plain boolean that swallows the second tap would stop the duplicate order but leave the user without any sign of why nothing happens.

The two paths end differently once a reply arrives. For Alipay the wait continues, because the payment itself still has to run and report to handler. So onOrder leaves the screen locked when payStatement is found, and unlocks it in the JSONException branch, next to the existing 支付失败 toast. The second unlock sits in the handler branch that shows the same text for an unsuccessful result. On the success side the visible code closes the activity, so there is nothing to restore.

For WeChat the reply is dealt with within a single call on the same thread: either the request is handed over and the screen closes, or it stays open. I can therefore unlock at the top of onOrder, and that covers every outcome, including a null response, without a reset in each branch. The cost is that the normal label is set just before the screen closes on success. No tap can be handled in the middle of that call, so I accept it.

Take two quick taps with Alipay selected. Under the present lines, both post jsonPay and both replies are acted on. Under the new lines the first tap calls setPaying(true) before the post, the button is disabled by the time the second tap lands, and one request goes out. If that request fails with the message timeout, the log reads 请求RechargePre接口失败,信息 = timeout exactly as before, and the button then becomes usable with its old label. There is still no toast for a network error; the label changing back is the sign.

Now take a user who taps and goes back before the reply comes. At present a reply with a valid payStatement reaches aliPayForOrder regardless. With the new callback isFinishing() is true, onResponse returns, and neither path gets to see the reply. The line that logs the reply is skipped in that case too, which I think is fine for an abandoned attempt. An order may still exist on the server, as it does today whenever a user cancels; I have no call here to withdraw it.

Recreation of the activity, for instance on rotation, deserves a thought. I deliberately do not save the waiting state. The pending callback belongs to the old instance, so a new instance that came up locked would never be unlocked. isFinishing() is false for a recreation, so the reply is handled there as it is now. This means a rotation during the wait still allows a second request, which is a limit I would rather keep than risk a stuck button.

For the rest of the app nothing moves. MainActivity and MyWalletActivity open this screen with a plain Intent, and I add no extra and change no result code. The request bodies, the URL and the reply format stay as they are. The comment above the Alipay request names onResponse as the place that expects the JSON object, so it has to name onOrder instead.

A test should pin down the exits more than the entry. After a tap, the button and both choices are disabled and the label reads 支付中.... After a request error, after an Alipay reply without payStatement, after an unsuccessful Alipay result, and after a WeChat reply that leaves the screen open, all three are enabled and the label matches the layout. A second tap during the wait must produce no second request. Finishing the activity before the reply must result in no payment on either path.

@@ -82,6 +82,13 @@
     private ImageView iv_realname;
     private TextView tv_realname;
     private View line;
+    private RadioButton mAliBut;
+    private RadioButton mWeiXinBut;
+    /**
+     * Label of the recharge button as the layout defines it. setPaying puts it back when an
+     * attempt ends and the screen stays open.
+     */
+    private CharSequence rechargeText;
 
 
     /**
@@ -130,6 +137,8 @@
                             finish();
                         }
                     } else {
+                        // The screen stays open, so the user must be able to try again.
+                        setPaying(false);
                         Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -182,12 +191,11 @@
         mDeposite = (TextView) findViewById(R.id.tv_deposit);
         mDeposite.getPaint().setFakeBoldText(true);
         mRecharge = (Button) findViewById(R.id.btn_recharged_money);
+        rechargeText = mRecharge.getText();
         mGroup = (RadioGroup) findViewById(R.id.rg_group);
 
-        RadioButton aliBut = (RadioButton) findViewById(R.id.rb_zhi_fu_bap);
-
-
-        RadioButton weiXinButt = (RadioButton) findViewById(R.id.rb_wei_xin);
+        mAliBut = (RadioButton) findViewById(R.id.rb_zhi_fu_bap);
+        mWeiXinBut = (RadioButton) findViewById(R.id.rb_wei_xin);
 
         iv_realname = (ImageView) findViewById(R.id.iv_realname);
         tv_realname = (TextView) findViewById(R.id.tv_realname);
@@ -205,6 +213,56 @@
             tv_realname.setTextColor(getResources().getColor(R.color.green_65d181));
             line.setBackgroundColor(getResources().getColor(R.color.green_65d181));
         }
+    }
+
+    /**
+     * 切换支付中状态
+     *
+     * @param paying true 支付进行中,不能重复点击; false 可以重新支付
+     */
+    private void setPaying(boolean paying) {
+        mRecharge.setEnabled(!paying);
+        mRecharge.setText(paying ? "支付中..." : rechargeText);
+        // The choice is locked as well: switching it now would not affect the request already
+        // sent, and the screen would show a different method from the one that opens.
+        mAliBut.setEnabled(!paying);
+        mWeiXinBut.setEnabled(!paying);
+    }
+
+    /**
+     * Callback shared by the Alipay and WeChat order requests. It ends the waiting state when the
+     * request fails and ignores the reply when the user has already left the screen.
+     */
+    private abstract class OrderCallback extends StringCallback {
+        private final String errorText;
+
+        /**
+         * @param errorText 请求失败时日志的前缀
+         */
+        OrderCallback(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Network errors are only logged; no toast is shown.
+            LogUtils.e(TAG, errorText + e.getMessage());
+            setPaying(false);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // Going back while the order is pending calls the payment off.
+            if (isFinishing()) {
+                return;
+            }
+            onOrder(response);
+        }
+
+        /**
+         * Handles the reply. Implementations call setPaying(false) if no payment follows.
+         */
+        abstract void onOrder(String response);
     }
 
     @Override
@@ -257,23 +315,18 @@
         AliPayBean pay = new AliPayBean("RechargePre", Constant.VERSION, token,
                 rechargeMoney, "押金缴纳", Constant.ALIPAY);
         String jsonPay = new Gson().toJson(pay);
-        // The request is asynchronous. onResponse expects a JSON object whose payStatement string
+        // The request is asynchronous. onOrder expects a JSON object whose payStatement string
         // is the Alipay order info passed to aliPayForOrder. A reply without that key throws
         // JSONException, so no payment starts and the failure toast is shown.
+        setPaying(true);
         OkHttpUtils
                 .postString()
                 .url(Constant.BASE_URL)
                 .content(jsonPay)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new OrderCallback("请求RechargePre接口失败,信息 = ") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Network errors are only logged; no toast is shown.
-                        LogUtils.e(TAG, "请求RechargePre接口失败,信息 = " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    void onOrder(String response) {
                         LogUtils.i(TAG, "请求RechargePre接口结果 = " + response);
                         //解析得到的json对象
                         try {
@@ -284,6 +337,7 @@
                             aliPayForOrder(payStatement);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setPaying(false);
                             Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -308,19 +362,18 @@
                     rechargeMoney, "押金缴纳", Constant.WEI_XIN_PAY);
             String order = new Gson().toJson(orderInfo);
 
+            setPaying(true);
             OkHttpUtils
                     .postString()
                     .url(Constant.BASE_URL)
                     .content(order)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new OrderCallback("请求微信支付失败 = ") {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtils.e(TAG, "请求微信支付失败 = " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
+                        void onOrder(String response) {
+                            // The rest runs within this call: either WeChat takes over and the
+                            // activity finishes, or the screen stays open for another try.
+                            setPaying(false);
                             LogUtils.i(TAG, "微信订单 = " + response);
                             if (response != null) {
                                 //将得到数据 GSON解析
